The home menu's rows and ads are held together by a position rule. Ads are put at every third position, the adapter separately assumes that every third position is an ad, and the loading chain jumps ahead three rows at a time. Menu entries are untyped maps read back by string keys. When the view is recreated, callbacks from the old banners keep loading ads in the new list. I want each row identified by what it holds and the ad spacing defined in one place. Ad loading should follow the real ad slots and belong only to the current view.

Today onCreateView turns the four parallel lists into HashMaps keyed by "item_header", "item_text", "item_activity_name" and "item_icon". It puts them into the shared items list, inserts AdViews at every positive multiple of 3, and starts a loading chain at position 3. MenuAdapter then decides what each row is from its index alone: position 0 is an entry and any other multiple of 3 is an ad. The ad branch of onBindViewHolder casts the holder and the item inside a try with an empty catch. The loadAd chain moves on with position + 3 and stops as soon as it meets something that is not an AdView.

That means the number 3 is written in three places. There is the step in insertAds, the modulo in getItemViewType, and the offsets in loadAd and loadFirstAd. Nothing ties them together except the file header comment, which tells readers to keep them in step. If someone changes the spacing in insertAds only, entries land where getItemViewType promises an ad. The cast to AdView then fails inside the swallowed try, and the row stays an empty ad card. The next entry's HashMap cast is not guarded at all. The loading chain also stops at the first slot that does not match its own arithmetic.

There is a second problem that already exists with the current spacing. The items list is a field of the fragment, and onCreateView only clears it and fills it again. The AdListener made in loadAd closes over a position, not over a list. Each callback calls loadAd(position + 3), which reads whatever items holds at that moment. Say the view is torn down and rebuilt while the banner at position 3 is still loading. When that old banner finishes, its listener calls loadAd(6) against the rebuilt list. It sets a listener on the new AdView at 6 and sends a request for it. Meanwhile the new chain started by loadFirstAd also reaches 6 later and requests it again. Each stale callback starts a second chain running beside the real one. The old AdViews are never destroyed either.

I want the row kind to come from the object in the row. getItemViewType will return the ad type when the item is an AdView and the entry type otherwise. That removes the modulo rule, so the layout rule lives only in insertAds. There, the spacing becomes one constant. I considered keeping the position rule and just sharing the constant between insertAds and getItemViewType. That would still leave the adapter guessing, and it would still break if the insertion loop ever placed an ad somewhere else, for example at the end of the list. Checking the type is exact and costs one instanceof per call.

For the entries, I am replacing the maps with a small nested MenuEntry class that has final header, text, activityName and iconRes fields. onCreateView builds each one from the same index of headers, texts, activityNames and icons. It applies the same conversions the binding code uses today: String.valueOf for the two texts, a String cast for the activity name and an int cast for the icon. Rendering therefore stays the same, and a null would still show as "null". The click handler reads activityName straight from the entry, and the switch with its intents and extras stays as it is. I am keeping the four lists rather than folding them into a table of entries. They are non-private fields, and the task is about how rows are modelled, not about where the menu data is declared.

The loading chain becomes loadNextAd(rows, from). It scans forward from the given index to the next AdView in that list, loads it, and on either callback continues from the slot after it. loadFirstAd starts the scan at 0. The chain therefore no longer assumes any spacing. It finds the slots insertAds filled and ends once the scan runs past the last one.

To cut off stale chains, onCreateView assigns a fresh ArrayList to items instead of clearing the old one. loadNextAd returns at once if the list it was handed is no longer the current items. A callback from an old banner then ends its own chain and never touches the new AdViews. On top of that, a new onDestroyView destroys every AdView in the current list before calling super, so the banners of a view that is going away stop their work. I could have used a generation counter, but comparing list identities says the same thing without another field, because each view already gets its own list.

The ad branch of onBindViewHolder loses its empty try/catch. The only real failures it could hide were the casts that broke when the position rule and the list disagreed. With the type read from the item, the AdHolder cast and the AdView cast always match. The detach-then-add sequence cannot throw, because the view is removed from any previous parent first. A silent catch would now only hide bugs that should be seen.

The insertion loop keeps its exact behaviour. It used to start at 0 and skip it with continue. Now it starts at AD_INTERVAL, which is the same sequence. The bound is still read from the growing list, and the AdView setup moves into a createAdView helper so the loop reads as a rule. onCreateViewHolder now checks for the ad view type instead of any non-zero value. Only the two types can occur, so nothing changes there.

Here is an example with the twelve entries we have now. Ads go in at 3, 6, 9, 12 and 15, giving a size of 17, so entry 11 sits at 16. Under the present lines, getItemViewType(16) gives 16 % 3 = 1, an entry. Under the new lines, position 16 holds a MenuEntry, which is also an entry. Position 15 holds an AdView, which is an ad under both. The chain loads 3, 6, 9, 12 and 15 in that order, either way. So for today's data the screen, the order of requests and every click target stay the same.

Now a recreation example. Suppose the banner at 3 of the first view finishes after the second view exists. Under the present lines it calls loadAd(6) on the rebuilt list and requests the new AdView at 6 outside the new chain. Under the new lines it calls loadNextAd(oldList, 4), sees that oldList is not items, and returns. The old AdView has also been destroyed in onDestroyView.

Other changes follow from this. The adapter's list and constructor take a List<Object>. A raw List still compiles there, only with an unchecked warning. The file header comment, the items javadoc and the comments about loadAd and position 3 all describe the old model, so they need rewording. The rest of the program only does new MenuFragment(), which is unaffected.

A test should pin down a few things. After onCreateView with twelve entries, items should have size 17, with AdViews exactly at 3, 6, 9, 12 and 15. getItemViewType should agree with instanceof at every index. With a different interval, the two should still agree, and the chain should still visit every AdView once. A chain given an old list should return without touching the current one.

@@ -1,10 +1,10 @@
 /*
  * Builds the home menu as a vertical RecyclerView of twelve entries, each a title plus a button
  * that opens an activity or a web page, with banner ads placed in every third row after the first.
- * onCreateView turns four parallel lists into entry maps and inserts AdViews into the same list.
- * It then starts loading the ads one after another and hands the mixed list to MenuAdapter. The
- * adapter tells entries from ads by position alone, so the slots filled in insertAds and the rule
- * in getItemViewType must stay in step.
+ * onCreateView turns four parallel lists into MenuEntry objects and inserts AdViews into the same
+ * list. It then starts loading the ads one after another and hands the mixed list to MenuAdapter.
+ * The adapter tells entries from ads by the class of each row, so the ad slots are decided only in
+ * insertAds, using AD_INTERVAL.
  */
 package app.attr;
 
@@ -51,31 +51,40 @@
 
     AdSize adSize;
 
+    // Row view types used by MenuAdapter
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_AD = 1;
+
+    // Every AD_INTERVAL-th position (except the first) gets a banner ad
+    private static final int AD_INTERVAL = 3;
+
     private Context context;
     /**
-     * This one list holds both the HashMap entries and the AdView objects; it is rebuilt in
-     * onCreateView and shared with MenuAdapter.
+     * This one list holds both the MenuEntry rows and the AdView objects; a new list is made in
+     * onCreateView and shared with MenuAdapter. Rows are told apart by their class, not their
+     * position.
      */
-    List items = new ArrayList<>();
+    List<Object> items = new ArrayList<>();
     RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
-    // Every third position (except the first) gets a banner ad
+    // Every AD_INTERVAL-th position (except the first) gets a banner ad
     private void insertAds(){
-        // The bound is read again on each pass while the list grows. With 12 entries, ads go in at
-        // 3, 6, 9, 12 and 15, giving a size of 17. The loop then ends at 18, leaving the entries
-        // at every position not divisible by 3.
-        for (int i = 0; i <= items.size(); i += 3) {
-            if (i == 0)
-                continue;
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(adSize);
-            // Each AdView is created and configured here but not loaded; loadAd starts the
-            // loading.
-            adView.setAdUnitId(getActivity().getString(R.string.ad_menu));
-
-            items.add(i, adView);
-        }
+        // The bound is read again on each pass while the list grows. With 12 entries and an
+        // interval of 3, ads go in at 3, 6, 9, 12 and 15, giving a size of 17. The loop then ends
+        // at 18, leaving the entries at every position not divisible by 3.
+        for (int i = AD_INTERVAL; i <= items.size(); i += AD_INTERVAL) {
+            items.add(i, createAdView());
+        }
+    }
+
+    private AdView createAdView(){
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(adSize);
+        // Each AdView is created and configured here but not loaded; loadNextAd starts the
+        // loading.
+        adView.setAdUnitId(getActivity().getString(R.string.ad_menu));
+        return adView;
     }
 
     private AdSize createAdSize(){
@@ -94,30 +103,38 @@
     }
 
 
-    // Loads the ad at the given position, then chains on to the next ad slot
-    private void loadAd(final int position) {
-
-        // The chain ends past the end of the list or at a position that holds no AdView.
-        if (position >= items.size()) {
+    // Loads the first ad at or after the given position in the given list, then chains on to the
+    // next ad slot after it
+    private void loadNextAd(final List<Object> rows, final int from) {
+
+        // A chain started for a list that a newer view has replaced stops here, so it never
+        // loads the ads of the current list a second time.
+        if (rows != items) {
             return;
         }
-        Object item = items.get(position);
-
-        if(!(item instanceof  AdView)) return;
-
-        AdView adView = (AdView) item;
+        int position = from;
+        while (position < rows.size() && !(rows.get(position) instanceof AdView)) {
+            position++;
+        }
+        // The chain ends past the last ad slot.
+        if (position >= rows.size()) {
+            return;
+        }
+
+        final int adPosition = position;
+        AdView adView = (AdView) rows.get(adPosition);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Whether an ad loads or fails, the slot three rows further on is requested next,
+                // Whether an ad loads or fails, the next ad slot in the list is requested next,
                 // so ads load one at a time in list order.
-                loadAd(position + 3);
+                loadNextAd(rows, adPosition + 1);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadAd(position + 3);
+                loadNextAd(rows, adPosition + 1);
             }
         });
 
@@ -126,8 +143,8 @@
     }
 
     private void loadFirstAd(){
-        // Position 3 is the first slot that insertAds fills.
-        loadAd(3);
+        // The chain finds the ad slots itself, so it starts from the top of the list.
+        loadNextAd(items, 0);
     }
 
     /**
@@ -154,6 +171,24 @@
             R.drawable.h_book
     );
 
+    /**
+     * One menu row: the title, the button text, the target name read at click time and the icon
+     * drawn above the button text.
+     */
+    static class MenuEntry {
+        final String header;
+        final String text;
+        final String activityName;
+        final int iconRes;
+
+        MenuEntry(String header, String text, String activityName, int iconRes) {
+            this.header = header;
+            this.text = text;
+            this.activityName = activityName;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 
     public MenuFragment() {
@@ -167,6 +202,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The AdViews belong to the view being torn down; destroying them stops their work, and
+        // onCreateView makes a new list with new AdViews when the view is made again.
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
 
@@ -175,16 +222,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each menu entry is a map with four fixed keys, read back by key in onBindViewHolder.
-        // The fragment and its items outlive a view that is made again, so the list starts empty.
-        items.clear();
+        // Each menu entry is built from the same index of the four parallel lists.
+        // The fragment outlives a view that is made again, so every view gets its own new list;
+        // ad chains of an earlier view see that their list was replaced and stop.
+        items = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("item_header", headers.get(i));
-            item.put("item_text", texts.get(i));
-            item.put("item_activity_name", activityNames.get(i));
-            item.put("item_icon", icons.get(i));
-            items.add(item);
+            items.add(new MenuEntry(
+                    String.valueOf(headers.get(i)),
+                    String.valueOf(texts.get(i)),
+                    (String) activityNames.get(i),
+                    (int) icons.get(i)));
         }
 
 
@@ -202,10 +249,10 @@
 
     class MenuAdapter extends RecyclerView.Adapter{
 
-        private final List items;
+        private final List<Object> items;
         private final Context context;
 
-        public MenuAdapter(Context context, List items) {
+        public MenuAdapter(Context context, List<Object> items) {
             this.context = context;
             this.items = items;
         }
@@ -216,54 +263,46 @@
         }
 
 
-        // 0 = menu entry, 1 = ad slot
+        // VIEW_TYPE_ENTRY = menu entry, VIEW_TYPE_AD = ad slot
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always an entry; after that, every multiple of 3 is an ad, matching
-            // the slots insertAds fills.
-            if (position == 0)
-                return 0;
-
-            return position % 3 == 0 ? 1 : 0;
+            // Each row is typed by what it holds, so wherever insertAds puts the ads, an AdView
+            // gets the ad card and a MenuEntry the header layout.
+            return items.get(position) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Ad slots reuse one persistent AdView per position, which gets moved into whichever
             // holder binds it.
-            if (getItemViewType(position) != 0) {
-                try{
-                    // Any exception while moving the AdView, such as a failed cast, is caught and
-                    // binding for that row simply ends.
-                    AdHolder adHolder = (AdHolder) holder;
-                    AdView adView = (AdView) items.get(position);
-                    ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // A view can have only one parent, so the AdView is detached from whichever
-                    // holder showed it before being added here.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
-                } catch (Exception e){
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                // The view type comes from the row itself, so this row always holds an AdView
+                // and its holder is always an AdHolder.
+                AdHolder adHolder = (AdHolder) holder;
+                AdView adView = (AdView) items.get(position);
+                ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+                if (adCardView.getChildCount() > 0) {
+                    adCardView.removeAllViews();
                 }
+                // A view can have only one parent, so the AdView is detached from whichever
+                // holder showed it before being added here.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                // Add the banner ad to the ad view.
+                adCardView.addView(adView);
 
                 return;
             }
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // Entry rows hold the maps built in onCreateView and are read by their four keys.
-            final HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
-
-            String header = String.valueOf(item.get("item_header"));
-            String text = String.valueOf(item.get("item_text"));
-            headerHolder.titleView.setText(header);
-            headerHolder.actionButton.setText(text);
-
-            Drawable drawable = ContextCompat.getDrawable(context, (int) item.get("item_icon"));
+            // Entry rows hold the MenuEntry objects built in onCreateView.
+            final MenuEntry item = (MenuEntry) items.get(position);
+
+            headerHolder.titleView.setText(item.header);
+            headerHolder.actionButton.setText(item.text);
+
+            Drawable drawable = ContextCompat.getDrawable(context, item.iconRes);
             // The icon is placed above the button text.
             headerHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable,  null, null);
 
@@ -271,7 +310,7 @@
                 @Override
                 public void onClick(View view) {
                     // The target is chosen at click time from the stored activity name.
-                    String activityName = (String) item.get("item_activity_name");
+                    String activityName = item.activityName;
                     Intent intent;
                     try {
                         switch(activityName) {
@@ -353,9 +392,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any non-zero type gets the ad card layout, and its root view becomes the AdView's
+            // The ad type gets the ad card layout, and its root view becomes the AdView's
             // container in onBindViewHolder.
-            if (viewType != 0){
+            if (viewType == VIEW_TYPE_AD){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_message_rv_item_menu, parent, false);
                 return new AdHolder(view);
             }
